The group member list test only compares the owner label's text, so it would pass even if the label were hidden. The owner is also only ever checked in the first row. Pin down that the label is really shown, and that it belongs to the owner wherever that member stands.

The present check on the owner's row compares the text of `group_member_addtype` with "群主" and stops there. A `TextView` keeps its text when its visibility is `GONE`, so that comparison says nothing about whether anyone can see the label. The neighbouring check does read visibility, but only for row 1, where the label must be gone. An adapter that set the text and then hid the label in every row would satisfy both.

There is a second gap in the same place: the label is expected in row 0 and absent in row 1, which is also what a rule tied to the position would give. Asserting `View.VISIBLE` on row 0 closes the first gap but not this one. I therefore also want a case with the order turned round: 1602 with grade 1 first, then 1601 with grade 3. For that input, an adapter that labels whichever row is first would show the label in row 0 and fail the new `GONE` check, while one that follows the grade hides it in row 0 and shows "群主" in row 1.

I prefer a separate test to a longer member list in the existing one, because the existing rows and their expected values can stay as they are and a failure names the behaviour that broke. I leave other grades alone, since I would have to guess at their label text. The new case seeds the same nickname for 1601 and gives 1602 no record, so the names also show that each row holds the member I think it does.

Names arrive asynchronously, so the new case has to wait for both rows before asserting: "林青" in row 1 and something non-empty in row 0, which must then be "1602". It assumes that the adapter keeps the order of the list it is given, which is probably so; if it sorted members by grade, the wait would never be satisfied and the test would point at that.

@@ -88,6 +88,8 @@
                 && !text(list, 1, R.id.group_member_name).isEmpty());
         assertEquals("1602", text(list, 1, R.id.group_member_name));
         assertEquals("群主", text(list, 0, R.id.group_member_addtype));
+        // A hidden label keeps its text, so the text alone does not prove that it is shown.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.group_member_addtype).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.group_member_addtype).getVisibility());
         // The check uses startsWith because the loading URI may carry more after the avatar
         // address for uid 1601 at size 320.
@@ -113,4 +115,21 @@
         // The avatar of the third album follows its user_id 1602, not the group member list.
         assertTrue(avatar(albumList, 2, R.id.iv_avatar).startsWith(UCManager.getInstance().getAvatarWithUid(1602, "", 320)));
     }
+
+    @Test
+    public void ownerLabelFollowsTheGradeAndNotTheRow() throws Exception {
+        cloud.store.put("/v0.93/users/1601", "{\"user_id\":1601,\"nick_name\":\"林青\"}");
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+        // The owner comes second here, so a label tied to the first row would be caught.
+        List<GroupMember> members = new ObjectMapper().readValue(
+                "[{\"uri\":\"1602\",\"grade\":1},{\"uri\":\"1601\",\"grade\":3}]",
+                new TypeReference<List<GroupMember>>() { });
+        RecyclerView list = show(screen, new GroupMemberListAdapter(screen.get(), members));
+        CloudStoreRule.await(() -> list.getChildCount() == 2 && "林青".equals(text(list, 1, R.id.group_member_name))
+                && !text(list, 0, R.id.group_member_name).isEmpty());
+        assertEquals("1602", text(list, 0, R.id.group_member_name));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.group_member_addtype).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.group_member_addtype).getVisibility());
+        assertEquals("群主", text(list, 1, R.id.group_member_addtype));
+    }
 }
